Drawer menu items can lack an icon, a stored title, a title color or a view id, but callers only find out by comparing raw values with -1 or null. Let an item say directly which of these it has, leaving existing getters unchanged.

Each drawer item carries a drawable id, a title preference key, a title color and a view id, and any of them can be absent. The absence is encoded in the value itself: -1 for the three ints, null for the key. A getter such as getViewId simply returns the field, so a caller that receives -1 has to know that this is a marker and not an id. MenuItemView reads both the icon id and the view id from an item, so this matters to real callers; whether it already compares with -1 still has to be checked there.

I want the item to answer the question itself, through hasIcon, hasTitlePrefKey, hasTitleTextColor and hasViewId. The marker gets a name, NO_RESOURCE, which stays private because the point is that callers no longer need it. Changing the getters to return a boxed null or to throw would also expose the absence, but it would alter what present callers receive, so the getters keep their int and String results. I compare for equality with NO_RESOURCE and do not test for positive values, because -1 is the only value that carries this meaning, and a looser check would quietly give meaning to others.

Take an item built with a view id of -1. Today getViewId gives -1 and nothing else on the item says that this is not an id. Afterwards getViewId still gives -1, and hasViewId gives false. For an item holding a real layout id, getViewId gives that id as before and hasViewId gives true. An item whose key is null gives false from hasTitlePrefKey, while any non-null key gives true. That method speaks only about the key, not about whether a title is actually saved under it, which is why its name mentions the key.

The four answers are independent, since an item may have an icon and still lack a view id or a key. A test should pin that down with one item that has everything but a color, one that has only an icon, and one that has nothing, and check that the getters still return the raw values. No caller has to change for this; they can move to the new methods whenever convenient.

@@ -50,6 +50,11 @@
 
 
 
+    /**
+     * Marks a drawable, view or color id that the item does not have.
+     */
+    private static final int NO_RESOURCE = -1;
+
     private final String mType;
     private final int mDrawableId;
     private final String mTitlePrefKey;
@@ -99,4 +104,20 @@
     public int getViewId() {
         return mViewId;
     }
+
+    public boolean hasIcon() {
+        return mDrawableId != NO_RESOURCE;
+    }
+
+    public boolean hasTitlePrefKey() {
+        return mTitlePrefKey != null;
+    }
+
+    public boolean hasTitleTextColor() {
+        return mTitleTextColor != NO_RESOURCE;
+    }
+
+    public boolean hasViewId() {
+        return mViewId != NO_RESOURCE;
+    }
 }
